The migrations provider only offers its migrations one by one or as the complete list. Anyone who needs just the steps from one schema version to another, for example to check an upgrade from version 3, has to pick them by hand and keep the order right. Let callers ask for the steps between two versions, in running order, with the newest version as the default target. Version ranges that the migrations cannot cover, including downgrades, should be refused with a clear error. The existing members must stay as they are.

MigrationsProvider exposes each step as a property such as MIGRATION_4_TO_5, and all of them together as ALL_MIGRATIONS, which runs from MIGRATION_1_TO_2 to MIGRATION_4_TO_5. The complete list suits code that opens a database of unknown age. It does not help code that starts from a known version, such as a test that builds a version 3 schema and wants to bring it up to date. That code has to name MIGRATION_3_TO_4 and MIGRATION_4_TO_5 itself, in that order, and has to be revisited whenever a step is added.

The knowledge needed to answer the question is already in the list. Every Migration carries its startVersion and endVersion, and the class comment promises one migration per version step. I therefore add migrationsBetween, which filters ALL_MIGRATIONS down to the steps that start at or after the requested start and end at or before the requested end. A filter keeps the order of the list, and the list is written in ascending order, so the result is in running order without any sorting. The alternative of building new Migration objects that jump several versions at once would repeat the SQL of the single steps and could drift away from them.

The bounds need some thought. The newest version moves with every new step, so I derive it as latestVersion from the endVersion of the last entry in ALL_MIGRATIONS. A constant would have to be raised by hand, and forgetting that would silently cut the default range short. The oldest version does not move in the same way, so FIRST_VERSION can be a plain constant with the value 1, next to the other constants in the companion object. It matches the start of MIGRATION_1_TO_2, which is the first step there is.

A bare filter would hide mistakes. Asked for 4 to 2 it would return an empty list, and asked for 3 to 9 it would return the steps up to 5 as if they were enough. Both answers look valid and leave the database at the wrong version. I therefore require that the start lies between FIRST_VERSION and latestVersion, and that the end lies between the start and latestVersion. Otherwise the call throws IllegalArgumentException with the offending version in the message. Equal versions are legitimate, because nothing has to run, so they give an empty list.

As an example, migrationsBetween(3) returns MIGRATION_3_TO_4 followed by MIGRATION_4_TO_5, because the default end is 5. Today the caller has to assemble that pair by hand or filter the full list itself. A call with 2 and 4 returns MIGRATION_2_TO_3 and MIGRATION_3_TO_4, while 0 as the start, or 4 as the start with 2 as the end, is refused.

Existing callers notice nothing: ALL_MIGRATIONS keeps its content and order, and the constructor still takes no arguments, which matters because the tests call MigrationsProvider() directly. No SQL changes either, so the schema stays at version 5. A test should pin down that the range from 1 to the default equals ALL_MIGRATIONS, that an inner range keeps its order, that equal versions give an empty list, and that a downgrade and a version on either side of the supported range throw. The class comment should also mention the new way in, since a reader looks there first.

@@ -8,7 +8,12 @@
 import com.calrotro.app.usage.search.SearchCountDao_Impl
 import javax.inject.Inject
 
-/** The migrations of [AppDatabase], one per version step. */
+/**
+ * The migrations of [AppDatabase], one per version step.
+ *
+ * [ALL_MIGRATIONS] holds the whole chain in ascending order, [migrationsBetween] gives the part of it
+ * that leads from one version to another.
+ */
 class MigrationsProvider @Inject constructor() {
 
     /** Version 2 adds the table of page loads waiting to be sent as pixels. */
@@ -48,11 +53,34 @@
 
     val ALL_MIGRATIONS: List<Migration> = listOf(MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4, MIGRATION_4_TO_5)
 
+    /** The version that a database has once all migrations have run. */
+    val latestVersion: Int
+        get() = ALL_MIGRATIONS.last().endVersion
+
+    /**
+     * The migrations that take a database from [startVersion] to [endVersion], in the order in which they have to run.
+     * The list is empty if both versions are the same.
+     *
+     * @throws IllegalArgumentException if a version is not covered by [ALL_MIGRATIONS] or [endVersion] is below [startVersion]
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int = latestVersion): List<Migration> {
+        require(startVersion in FIRST_VERSION..latestVersion) {
+            "Start version $startVersion is not between $FIRST_VERSION and $latestVersion"
+        }
+        require(endVersion in startVersion..latestVersion) {
+            "End version $endVersion is not between $startVersion and $latestVersion"
+        }
+        return ALL_MIGRATIONS.filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+    }
+
     companion object {
         const val CREATE_APP_DAYS_USED_SQL = "CREATE TABLE IF NOT EXISTS `app_days_used` (`date` TEXT NOT NULL, PRIMARY KEY(`date`))"
         const val CREATE_SAVED_SITES_ENTITIES_SQL = "CREATE TABLE IF NOT EXISTS `entities` (`entityId` TEXT NOT NULL, `title` TEXT NOT NULL, " +
             "`url` TEXT, `type` TEXT NOT NULL, `lastModified` TEXT, `deleted` INTEGER NOT NULL, PRIMARY KEY(`entityId`))"
         const val CREATE_SAVED_SITES_RELATIONS_SQL = "CREATE TABLE IF NOT EXISTS `relations` (`relationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`folderId` TEXT NOT NULL, `entityId` TEXT NOT NULL)"
+
+        /** The oldest version that a migration starts from. */
+        const val FIRST_VERSION = 1
     }
 }
